The screen-off handling asks `RecordSession.isRecording()` twice, once per branch, and reads `intent.getAction()` again for every comparison. The two recording reads can disagree if the state changes between them, and the repetition makes the branches harder to follow. Each value should be read once, with no other change in behaviour.

On ACTION_SCREEN_OFF the receiver first checks `isStopOnScreenOff && RecordSession.isRecording()`. If that fails it checks `else if (RecordSession.isRecording())`. Both branches depend on one fact, that a recording is running, but the code asks for it twice. The action string is also fetched three times with `intent.getAction()`, once per comparison. Neither repetition carries meaning, and the double recording check can split one decision across two readings of a state that changes as recording stops or starts.

The race shows in a concrete case. Suppose the setting is on and the first `isRecording()` returns false, but the second returns true because a recording has just started. The current code skips the stop branch, takes the resume branch, posts code 1 and arms `resumeOnUnlock`, even though the user asked for recordings to stop on screen off. If I read the state once into a local `recording` and test `recording && prefs.getBoolean("isStopOnScreenOff", false)`, then `else if (recording)`, both branches see the same value and the setting keeps its priority. In that case the new code posts nothing, which is consistent with a single snapshot where no recording was running. In the normal cases nothing changes. Setting on and recording gives code 3. Setting off and recording gives code 1. Not recording gives neither.

I could nest the two branches under a single `if (RecordSession.isRecording())`, but that would re-indent the whole stop branch for no extra clarity. A local boolean keeps the flat shape, and the existing comment about priority still fits. That comment currently says both branches require `RecordSession.isRecording()`, so I reword it to say the state is read once and then shared. Putting `recording` first also means the preference is no longer read when nothing is recording. That read has no side effects, so the order does not matter.

For the action, I hold `intent.getAction()` in a local `action` and compare against it. `Intent.ACTION_X.equals(action)` stays null-safe, so an intent without an action still falls through every branch after the prefs are loaded, as it does today. A test should check that screen off while recording posts code 3 with the setting on and code 1 with it off, and that an unlock afterwards still triggers the preview or code 2.

@@ -47,18 +47,20 @@
             // onReceive.
             this.prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         }
-        if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SCREEN_OFF.equals(action)) {
             this.screenOff = true;
-            // Both branches require RecordSession.isRecording(); the stop-on-screen-off setting
-            // takes priority over flagging a resume on unlock.
-            if (this.prefs.getBoolean("isStopOnScreenOff", false) && RecordSession.isRecording()) {
+            boolean recording = RecordSession.isRecording();
+            // The recording state is read once so both branches agree on it; the
+            // stop-on-screen-off setting takes priority over flagging a resume on unlock.
+            if (recording && this.prefs.getBoolean("isStopOnScreenOff", false)) {
                 Analytics.sendEvent("设置_息屏结束录制_生效");
                 this.previewOnUnlock = true;
                 // The model is captured at screen off, so the preview on unlock opens the record
                 // that was just stopped.
                 this.recordModel = serviceRef.get().recordVideo;
                 EventBus.getDefault().post(new RecordActionEvent(3));
-            } else if (RecordSession.isRecording()) {
+            } else if (recording) {
                 this.resumeOnUnlock = true;
                 EventBus.getDefault().post(new RecordActionEvent(1));
             }
@@ -67,9 +69,9 @@
             if (RecordSession.isGifRecording()) {
                 EventBus.getDefault().post(new RecordActionEvent(9));
             }
-        } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+        } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
             this.screenOff = false;
-        } else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
             if (this.previewOnUnlock) {
                 this.previewOnUnlock = false;
                 // The preview opens only when the app is not in the foreground and
